When the update server answers a version check with a JSON array, only the first entry is considered. A newer release further down the list is missed, and the user is told that the cached version is current. An unreadable first entry also spoils the whole check, even if a good one follows.

The check should use the newest release in the array, whatever its position: highest version_code, then highest publish_num. Entries that are not objects or lack either number should be passed over, and null reported only when none is usable. Single-object answers must behave as they do now.

The array handler takes element zero of the response, casts it to JSONObject, and compares that one entry with the cached version. Nothing after the first position is ever read. That is fine only as long as the server sends exactly one entry or always puts the newest one first, and nothing in the handler checks either assumption.

The cost shows with a small example. Suppose the cache holds versionCode 5 and publishNum 2, and the server answers with two entries: version_code 5 with publish_num 2, then version_code 7 with publish_num 1. Today the handler asks whether 5 is greater than 5 or 2 is greater than 2, finds neither, and passes the cached version back. The user, who asked for this check explicitly, hears that nothing is new although version 7 sits in the same answer.

The second weakness is how fragile the first position is. If the first entry lacks publish_num, getInt throws a JSONException, the catch prints it, and the method falls through to the null report. If the first entry is not an object at all, for example a plain string, the cast throws a ClassCastException, which the catch for JSONException does not cover. In that case this method never reaches the callback. In both cases a perfectly good second entry is ignored.

So I want a selection step that looks at every entry, and after it the comparison with the cache as it stands. For the selection I need an order between two entries. The condition used against the cache, a higher version_code or a higher publish_num, does not work as an order: an entry 6 with 1 and an entry 5 with 4 would each count as newer than the other, and the winner would depend on position. I rank by version_code first and let publish_num decide only when the codes are equal. That gives one answer for any arrangement of the list.

The comparison with the cache I leave alone. It accepts an entry through either number, and the object handler uses the same condition, so tightening it would change what a single-object answer does. One consequence is worth stating. With 5 and 3 cached, an array holding 4 with 9 followed by 5 with 3 saves the 4 entry today, because 9 is greater than 3. With the selection in place, the 5 entry wins the ranking, matches the cache, and the cached version is passed back. That is what asking for the newest release means.

I considered looping over the array and comparing each entry with the cache as it comes, saving whenever one is newer. It would need little code, but it would save and report several times for one check. With the cache at 5 and entries 6 and 7, the callback would fire twice for one request. Choosing first and reporting once keeps to one result per check.

Once the array handler has chosen an entry, what remains is exactly what the object handler does with its response: read the cached version, compare the two numbers, and save if newer. The two bodies are near copies already. Rather than keep a second copy around the new selection, I let the object handler's body become a private method, reportEntry, which both handlers call. I take it that its listener loop matches the one in the array handler, with the callback first and the listeners after it, and I will confirm that before relying on it.

The array handler should not simply call the object overload of onSuccess. That overload begins with super.onSuccess, so the superclass would be told about one response twice, once as an array and once as an object. Calling reportEntry directly avoids this. Each overload still makes its own super call with the response it received.

The selection itself lives in newestEntry. It walks the array with optJSONObject, which gives null for anything that is not an object, a JSON null included, so such entries are skipped without a cast. For the rest it reads both numbers with getInt inside a try within the loop, so a missing or non-numeric value costs only that entry. The stack trace is still printed there, as the handler does today for a bad entry. The numbers are compared strictly, so of two equal entries the earlier one is kept.

The first readable entry is taken because newest is still null, not because it beats some starting number. This matters for odd values: if the only readable entry has version_code 0, it is still chosen and goes on to the cache comparison. With nothing cached, the defaults are 0 and -1, so an entry of 0 with 0 counts as newer through publish_num, just as it does now when it stands first.

The null report needs care. A null response, an empty array and an array with no readable entry all leave newest as null, and the method then falls through to the existing notifyCallback call with null. When an entry is found, the early return prevents a second report. An unusable array does not call saveVersionInfo from this method, so it does not touch the stored version.

Running the first example through the new lines, newestEntry takes 5 with 2, then replaces it with 7 with 1 because 7 is greater than 5. reportEntry finds 7 greater than the cached 5, saves the entry and reports the result. For an array of a string followed by an object with version_code 6 and publish_num 1, the string is skipped and the object is chosen. The check that ends in a ClassCastException today reports version 6 instead.

Selection and comparison now read the same two keys in separate methods, and a slip in one of them would be hard to notice: entries would be chosen by one field and judged by another. I give the two names constants and use them in both places, with their values unchanged. The comment at the top also has to change, since it says only the first element is used. The constructor keeps its shape, so VersionChecker, which builds this handler for its request, needs no change.

Tests should pin the position independence first: the same two entries in both orders must give the same saved entry and exactly one callback. Next come the tie on version_code decided by publish_num, a malformed or non-object entry before a good one, and an array with nothing usable, which must give a single null and no save. A one-entry array and a plain object with the same content should give the same outcome, and an object missing publish_num should still report null.

@@ -1,7 +1,9 @@
 /*
  * Parses a user-requested version check and reports the result to the ProgressCallback. The
- * response may be a JSON object or an array, in which case only its first element is used; either
- * way it is compared with the version cached in preferences. An entry with a higher version_code
+ * response may be a JSON object or an array. From an array the newest readable entry is used, that
+ * is the highest version_code and, among equals, the highest publish_num; null is reported if there
+ * is no such entry. The entry is compared with the version cached in preferences. An entry with a
+ * higher version_code
  * or publish_num is saved through saveVersionInfo, passed to the callback, then passed to every
  * registered UpdateListener. Otherwise the cached VersionInfo is passed back unchanged. Failures
  * store the HTTP status, which clears the cached fields, and report null.
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class CheckResponseHandler extends JsonHttpResponseHandler {
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_PUBLISH_NUM = "publish_num";
+
 	private final ProgressCallback callback;
 	final VersionChecker owner;
 
@@ -34,44 +39,12 @@
 			JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
 
-		VersionInfo ret = null;
-		// A null or empty array, or a JSON error below, falls through to the null report at the
-		// end of the method.
-		if (response != null && response.length() > 0) {
-			JSONObject json;
-			try {
-				json = (JSONObject) response.get(0);
-
-				VersionInfo cachedVersion = owner
-						.getCachedVersion();
-				// Example: with cached versionCode 5 and publishNum 2, a server entry with 5 and 3
-				// counts as newer through publish_num alone. With nothing cached the defaults are
-				// 0 and -1, so the first valid entry counts as newer.
-				int publishNum = json.getInt("publish_num");
-				if (json.getInt("version_code") > cachedVersion.versionCode
-						|| publishNum > cachedVersion.publishNum) {
-
-					ret = owner.saveVersionInfo(statusCode, json);
-
-					owner.notifyCallback(callback, statusCode,
-							ret);
-
-					for (Iterator<UpdateListener> iterator = owner.listeners
-							.iterator(); iterator.hasNext();) {
-						iterator.next().onVersionChanged(ret);
-					}
-					// The returns skip the null report that follows the try block.
-					return;
-				} else {
-					ret = cachedVersion;
-
-					owner.notifyCallback(callback, statusCode,
-							ret);
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A null or empty array, or one without a readable entry, falls through to the null
+		// report at the end of the method.
+		JSONObject newest = response == null ? null : newestEntry(response);
+		if (newest != null) {
+			reportEntry(statusCode, newest);
+			return;
 		}
 
 		owner.notifyCallback(callback, statusCode, null);
@@ -91,11 +64,20 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 
+		reportEntry(statusCode, response);
+	}
+
+	// Compares one server entry with the cached version and reports the outcome. Both the object
+	// and the array response end up here.
+	private void reportEntry(int statusCode, JSONObject response) {
 		VersionInfo ret = null;
 		try {
 			VersionInfo cachedVersion = owner.getCachedVersion();
-			int publishNum = response.getInt("publish_num");
-			if (response.getInt("version_code") > cachedVersion.versionCode
+			// Example: with cached versionCode 5 and publishNum 2, a server entry with 5 and 3
+			// counts as newer through publish_num alone. With nothing cached the defaults are
+			// 0 and -1, so the first valid entry counts as newer.
+			int publishNum = response.getInt(KEY_PUBLISH_NUM);
+			if (response.getInt(KEY_VERSION_CODE) > cachedVersion.versionCode
 					|| publishNum > cachedVersion.publishNum) {
 				ret = owner.saveVersionInfo(statusCode, response);
 
@@ -115,6 +97,35 @@
 
 			owner.notifyCallback(callback, statusCode, null);
 		}
+	}
+
+	// Returns the entry with the highest version_code, using publish_num only to decide between
+	// equal codes. Elements that are not objects or lack either number are skipped; null means
+	// that no element was usable.
+	private static JSONObject newestEntry(JSONArray response) {
+		JSONObject newest = null;
+		int newestCode = 0;
+		int newestNum = 0;
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject entry = response.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				int versionCode = entry.getInt(KEY_VERSION_CODE);
+				int publishNum = entry.getInt(KEY_PUBLISH_NUM);
+				if (newest == null || versionCode > newestCode
+						|| (versionCode == newestCode
+								&& publishNum > newestNum)) {
+					newest = entry;
+					newestCode = versionCode;
+					newestNum = publishNum;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return newest;
 	}
 
 	@Override
